Unbinding a data source state doesn't always undo what binding did. If a second bind comes before the unbind, a cursor can be left at an index that only the first bind gave it, and an earlier override can be forgotten entirely. An override whose results already sit at the requested index is also dropped, so a copy taken while bound falls back to the older recorded index. One unbind should return every moved cursor to where it stood before the first bind, and copies should always honour the bound override. A plain bind and unbind pair must behave as today.

The contract here is simple: bind moves cursors on shared results objects, and unbind puts them back. What matters is that nothing leaks out of the pair, because those results probably serve other parts of the screen as well. The present bookkeeping keeps that promise for one bind followed by one unbind, but it loses information as soon as a second bind arrives first, and it also throws away a fact that copies of the state need.

The cause is that the memory of moved cursors is split in two. Recorded entries save their old index in queryCursorSavedState, keyed by path, while the override saves its own in the single field overrideSavedCursor. Neither place knows about the other, so when the same results object is moved once as a recorded entry and once as an override, two old indexes exist and nothing says which came first.

Take a manager whose results sit at 3, with a recorded index of 5. A bind() saves 3 and moves the cursor to 5. Then bindWithOverride for that same manager with 7 skips the recorded entry, stores 5 in overrideSavedCursor and moves to 7. On unbind the map is handled first, which sets the cursor to 3, and the override is handled second, which sets it to 5. The cursor ends at 5, and both saves are gone, so no later call can repair it.

Two overrides in a row fail differently. The second call assigns a new QueryMgrState to override and a new number to overrideSavedCursor, whatever was there before. If the first override moved one manager from 3 to 7 and the second concerns another manager with no link to it, nothing remembers the 3 any more. Unless that first manager happens to have a saved entry in the map, its cursor stays displaced after unbind.

There is a weaker point in the same method. unbind does not hold the results object that bind moved; it finds one again by looking up the path in queryCursorInitState. If the entry under that path has been replaced in the meantime, the saved index goes to whatever results the new entry holds, and the object that was really moved keeps its temporary cursor. The thing to remember is the object itself, not a key that leads to it.

So I want one ordered record of moves: each item holds the results object and the index it had just before the move. unbind walks that record from newest to oldest. In the example above the record holds 3 and then 5, so unbind sets 5 first and 3 last, and the cursor ends where it began. The order settles every overlap, including two paths that lead to the same results object.

I considered simply swapping the two halves of unbind so the override is restored before the map. That repairs the 3, 5, 7 case, but it does nothing for two successive overrides, and it is wrong for the opposite sequence, where an override moves the cursor first and a plain bind then moves it again. I also considered having each bind begin with an unbind. That would restore cursors, but it would also cancel the moves of the earlier bind, which today stay in force when another bind follows.

The second fault is about the override itself. When the results already sit at the requested index, bindWithOverride sets override back to null. That is reasonable as a way of telling unbind to do nothing, but the copy constructor is documented to turn a bound override into an authoritative entry, and it can't do that with an override that has been dropped. The field carries two meanings: what unbind has to undo, and which index is in force.

With values: a manager has a recorded index of 2, its results sit at 0, and the override asks for 0. The loop skips the recorded entry, overrideSavedCursor becomes 0, it equals the requested index, and the override is discarded. A copy taken now carries only the recorded 2, so binding the copy moves the cursor from 0 to 2, against the override. Had the results sat at 1 instead, the override would have survived and the copy would have used 0. The outcome shouldn't depend on where the cursor happened to be.

Once the moves have their own record, override can mean only the override. I keep it whether or not a cursor moved, and unbind clears it in every case. In the example the copy then receives an authoritative entry for 0, and binding it moves nothing. One consequence follows for callers: on such a copy, addCursorIndex for that manager is refused, exactly as it already is when the override did move a cursor. I want the copy constructor's comment to say so.

The rule that an unmoved cursor is left alone has to survive, because other code may move it legitimately between bind and unbind. Both kinds of move therefore go through one small helper that compares the current index with the wanted one, and only records and sets when they differ. For a single pair with results at 3 and a recorded 5, the record holds 3, the cursor goes to 5 and unbind returns it to 3, the same as now.

One difference deserves a deliberate decision. Suppose bind moves 3 to 5, something else moves the cursor to 9, and bind runs again. Today the map's saved 3 is overwritten by 9, and unbind restores 9. With the ordered record, unbind passes through 9 and finishes at 3. I think 3 is right, since the whole stretch up to unbind is meant to be temporary. The comment at the top of the class describes only the preceding bind, so it needs to state this wider promise.

The public methods keep their signatures. The block view controller calls bind and unbind on the state it holds, and the expandable list controller creates an empty state and calls addCursorIndex with a row; neither needs to change. In overlapping cases a results object may receive more than one setCursorIndex call during unbind, which already happens today when the map and the override both cover it. Restore order across different results objects also changes, but it followed hash order before, so nothing can sensibly rely on it.

Tests should pin the final cursor values. I would cover bind followed by an override on the same manager, expecting 3 after unbind; two overrides on different managers, expecting both back; and an override followed by a plain bind. One more case should take a copy while an override matches the current index, bind the copy and expect the cursor to stay at 0. A last check is that a second unbind in a row changes nothing, because the record is empty by then.

@@ -4,7 +4,9 @@
  * bindWithOverride moves each recorded results object to its index and saves the previous index,
  * and unbind restores the saved indexes. For a single bind, one extra QueryMgr can be given as an
  * override, and it takes precedence over that manager's recorded entry. Calls are expected in the
- * order addCursorIndex, bind, unbind, and unbind only undoes what the preceding bind changed.
+ * order addCursorIndex, bind, unbind. When several binds follow one another without an unbind in
+ * between, the next unbind undoes all of them, so each moved results object returns to the index it
+ * had before the first of those binds.
  */
 package com.ixmeto.android.americantop40.datasource;
 
@@ -13,7 +15,9 @@
 import com.ixmeto.android.americantop40.managers.LogMgr;
 import com.ixmeto.android.americantop40.models.other.DataSourcePath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceState {
@@ -25,15 +29,33 @@
 	 */
 	private Map<DataSourcePath, QueryMgrState> queryCursorInitState;
 	/**
-	 * Holds the cursor indexes that bind replaced, keyed by path, so unbind can put them back; it
-	 * is cleared after the restore.
-	 */
-	private Map<DataSourcePath, Integer> queryCursorSavedState;
+	 * Holds every cursor move made since the last unbind, oldest first, for recorded entries and
+	 * overrides alike; it is cleared after the restore.
+	 */
+	private List<SavedCursor> savedCursors;
+	/**
+	 * Stays set until unbind even if binding it moved no cursor, because a copy of this state has
+	 * to know which index is in force.
+	 */
 	private QueryMgrState override;
-	/**
-	 * Stays -1 while no override is bound.
-	 */
-	private int overrideSavedCursor;
+	
+	/**
+	 * Remembers the results object that was moved, not its path, so the restore always reaches the
+	 * same object.
+	 */
+	private static class SavedCursor {
+		private final QueryResults queryResults;
+		private final int cursor;
+		
+		SavedCursor(QueryResults _queryResults, int _cursor) {
+			queryResults = _queryResults;
+			cursor = _cursor;
+		}
+		
+		void restore() {
+			queryResults.setCursorIndex(cursor);
+		}
+	}
 	
 	public class QueryMgrState {
 		private DataSourcePath dsp;
@@ -106,15 +128,15 @@
 	
 	public DataSourceState() {
 		queryCursorInitState = new HashMap<DataSourcePath, QueryMgrState>();
-		queryCursorSavedState = new HashMap<DataSourcePath, Integer>();
+		savedCursors = new ArrayList<SavedCursor>();
 		override = null;
-		overrideSavedCursor = -1;
 	}
 	
 	/**
 	 * Copies the recorded entries but not the saved cursors, and the copied entries share the same
-	 * QueryMgrState objects. A bound override of the source becomes a new authoritative entry
-	 * built from its QueryMgr's current results.
+	 * QueryMgrState objects. A bound override of the source, whether or not it moved a cursor,
+	 * becomes a new authoritative entry built from its QueryMgr's current results, and
+	 * addCursorIndex on the copy cannot replace that entry.
 	 */
 	public DataSourceState(DataSourceState _state) {
 		this();
@@ -142,41 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Only changed cursors are saved. For example, results at 3 with a wanted 5 save 3 and move to
+	 * 5, while results already at 5 are left out of the restore.
+	 */
+	private void moveCursor(QueryResults _results, int _cursor) {
+		int save = _results.getCursorIndex();
+		if (save != _cursor) {
+			savedCursors.add(new SavedCursor(_results, save));
+			_results.setCursorIndex(_cursor);
+		}
+	}
+	
 	public void bindWithOverride(QueryMgr _queryMgr, int _i) {
-		if (queryCursorInitState.size() > 0) {
-			for (DataSourcePath dsp : queryCursorInitState.keySet()) {
-				QueryMgrState state = queryCursorInitState.get(dsp);
-				QueryMgr queryMgr = state.getQueryMgr();
-				// Skips the override's own manager so its recorded entry does not fight the
-				// override index set below.
-				if (!queryMgr.equals(_queryMgr)) {
-					QueryResults queryResults = state.getQueryResults();
-					dsp = state.getDsp();
-					
-					int save = queryResults.getCursorIndex();
-					int value = state.getCursor();
-					// Only changed cursors are saved. For example, results at 3 with a recorded 5
-					// save 3 and move to 5, while results already at 5 are left out of the
-					// restore.
-					if (save != value) {
-						queryCursorSavedState.put(dsp, save);
-						queryResults.setCursorIndex(value);
-					}
-				}
+		for (QueryMgrState state : queryCursorInitState.values()) {
+			// Skips the override's own manager so its recorded entry does not fight the
+			// override index set below.
+			if (!state.getQueryMgr().equals(_queryMgr)) {
+				moveCursor(state.getQueryResults(), state.getCursor());
 			}
 		}
 		if (_queryMgr != null) {
 			override = new QueryMgrState(_queryMgr, _i);
-			QueryResults results = override.getQueryResults();
-			overrideSavedCursor = results.getCursorIndex();
-			// If the results already sit at _i nothing changes, so the override is dropped and
-			// unbind leaves that cursor alone.
-			if (overrideSavedCursor != _i) {
-				results.setCursorIndex(_i);
-			} else {
-				override = null;
-				overrideSavedCursor = -1;
-			}
+			moveCursor(override.getQueryResults(), _i);
 		}
 	}
 	
@@ -185,22 +195,12 @@
 	}
 	
 	public void unbind() {
-		if (queryCursorSavedState.size() > 0) {
-			for (DataSourcePath dsp : queryCursorSavedState.keySet()) {
-				QueryMgrState state = queryCursorInitState.get(dsp);
-				QueryResults results = state.getQueryResults();
-				int value = queryCursorSavedState.get(dsp); // get from the save
-				results.setCursorIndex(value); // set on the results
-			}
-			queryCursorSavedState.clear();
-		}
-
-		if (override != null) {
-			QueryResults results = override.getQueryResults();
-			results.setCursorIndex(overrideSavedCursor);
-			overrideSavedCursor = -1;
-			override = null;
-		}
+		// Newest first, so results that were moved more than once end at their oldest saved index.
+		for (int i = savedCursors.size() - 1; i >= 0; i--) {
+			savedCursors.get(i).restore();
+		}
+		savedCursors.clear();
+		override = null;
 	}
 	
 }
